The inspection filling page repeats the same decisions in several places of its render code. The check that pageType is "0" is written out separately for the check list and for the signature, both sheets spell out the same round and margin values, and the three count texts and three default slots are each built by hand. Someone who changes one copy can easily miss another, and the page then drifts apart. Please state each of these rules once, while the rendered tree, its texts, keys, patch flags and the page's constructor stay exactly as they are.

The render function builds the whole page in one nested expression, and the rules that should hold across the page are written out wherever they apply. The expression unref(pageType) == "0" appears once in the props of the check list and once in the props of custom-sign. Nothing ties the two together, so a change to the editing rule in one place leaves the other behind, and the user gets a page where the check list accepts input but the signature does not, or the reverse.

The layout has the same weakness. The form sheet and the remarks sheet both carry round as utsArrayOf("0") and margin as utsArrayOf("0", "10"). The only difference in their props is that the form sheet also has key 0, because it is a branch of the v-if. In the count block, three text nodes repeat the class count-item and patch flag 1, and only their text differs. Both sheets and the x-row around the button also repeat the map with a default entry and "_" to 1.

I start with the values that are read more than once. A local isEdit holds the comparison, and a local formItem holds unref(form), which today is evaluated again for typeList, for each of the three counts and for feedbackSign. Both locals belong inside invoke and not in properties of the class. If they were computed at construction, the refs would be read outside the render, and a later change of pageType would neither reach the tree nor trigger a new render.

Reading the form once instead of five times is only equivalent if nothing replaces the ref's value while the tree is being built. None of the calls in the affected lines assigns to it. The helpers that receive the ref itself, such as FeedSetupFeedbackSignUpdate(form) and FeedSetupRemarksItems, are probably only constructed here and run later. They must keep receiving the ref and not formItem, because the signature update presumably has to act on whatever value the ref holds when the user signs.

For the sheets I want one function that returns the common props and accepts extra pairs in front of them. A nullable key parameter is the obvious alternative, but then the remarks sheet either gets an explicit key entry with the value null, which it does not have today, or the function needs a branch to leave the entry out. With extra pairs, sheetProps("key" to 0) gives key, round and margin in the present order, and sheetProps() gives just round and margin.

I also considered storing the sheet props in a single value that both sheets use. That would make two nodes share one map and the same two arrays, whereas today each node gets its own. I do not want to depend on the framework never modifying props, so a function that builds fresh objects on every call is the safer choice.

The slot map becomes a function that takes the result of withSlotCtx. I leave the withSlotCtx call at each call site instead of pulling it into the function, because the three slot objects come from different classes and the function would then need a common type for them. Taking the wrapped result as Any? avoids naming that type, and the map still holds the same default entry and "_" to 1. The !! assertions also stay where they are, so a failed lookup of x-text or x-button still throws while the arguments of its slot object are evaluated.

For the counts, the function takes the finished text and adds the element name, the class and the flag. Passing a label and a number instead would look tidier for two of the three, but the total also ends in 项, so it would need a suffix parameter for one caller. Keeping the concatenation at the call site leaves each complete text readable where it is used.

Two examples show that the output holds. With pageType "0", both comparisons give true today, and the single isEdit gives true to both components; with pageType "1", both get false before and after. With securityCheckTotal at 12 and securityCheckNormal at 10, the present lines produce "共计：12项" and "正常：10", each in a count-item text node with flag 1. The new calls pass the same two strings into the same createElementVNode call.

The constructor is not affected. The page setup builds PipeFeedPageRender with seven positional arguments, ending in commitForm, and that call keeps working as it is. The new functions are private and let the compiler infer their return types, so nothing outside the class can start to depend on them, and I do not have to restate framework types that the class never names today.

A test should render with pageType "0" and with another value, and check that the check list and the signature always receive the same isEdit. It should also check that the form sheet keeps key 0, that the remarks sheet has no key entry, and that both have the same round and margin in separate arrays. Finally, it should pin the three count texts exactly, and replace the form's value between two renders to confirm that the second tree shows the new counts. That last case guards against someone later moving formItem out of invoke.

@@ -49,6 +49,10 @@
         val _component_custom_sign = resolveEasyComponent("custom-sign", GenComponentsCustomSignCustomSignClass);
         val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass);
         val _component_x_row = resolveEasyComponent("x-row", GenUniModulesTmxUiComponentsXRowXRowClass);
+        // Read once per render and shared by the nodes below. They must stay inside invoke so that
+        // a change of either ref still triggers a new render.
+        val isEdit = unref(pageType) == "0";
+        val formItem = unref(form);
         // The root is a fragment with patch flag 64, marking it a stable fragment. The scroll view
         // merges the page's fallthrough attributes, hence full-props flag 16. Children marked 8
         // list the props that can change, and text nodes marked 1 have only dynamic text. The
@@ -63,38 +67,72 @@
                         // This sheet is shown only while ifFinosh is the string "false"; any other
                         // value hides it. sceneFile is handed to FeedSetupFormItems inside a
                         // Kotlin ObjectRef holder, and key 0 marks this branch of the v-if.
-                        createVNode(_component_x_sheet, utsMapOf("key" to 0, "round" to utsArrayOf("0"), "margin" to utsArrayOf("0", "10")), utsMapOf("default" to withSlotCtx(FeedSetupFormItems(_component_x_text!!, _component_x_input!!, this.form, _component_custom_picture!!, kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>().also { it.element = this.sceneFile })), "_" to 1))
+                        createVNode(
+                            _component_x_sheet,
+                            sheetProps("key" to 0),
+                            defaultSlot(withSlotCtx(FeedSetupFormItems(_component_x_text!!, _component_x_input!!, this.form, _component_custom_picture!!, kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>().also { it.element = this.sceneFile })))
+                        )
                     } else {
                         // The v-if placeholder comment keeps the sibling list the same length, so
                         // later children keep their positions when the sheet is hidden.
                         createCommentVNode("v-if", true)
                     },
-                    createVNode(unref(GenPagesSmartPipePipeTaskCpnsDynamicCheckClass), utsMapOf("ref_key" to "checkRef", "ref" to checkRef, "isEdit" to (unref(pageType) == "0"), "list" to unref(form).typeList), null, 8, utsArrayOf(
+                    createVNode(unref(GenPagesSmartPipePipeTaskCpnsDynamicCheckClass), utsMapOf("ref_key" to "checkRef", "ref" to checkRef, "isEdit" to isEdit, "list" to formItem.typeList), null, 8, utsArrayOf(
                         "isEdit",
                         "list"
                     )),
                     createElementVNode("view", utsMapOf("class" to "check-count"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "count-total"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "dot blue-dot")),
-                            createElementVNode("text", utsMapOf("class" to "count-item"), "共计：" + toDisplayString(unref(form).securityCheckTotal) + "项", 1)
+                            countItem("共计：" + toDisplayString(formItem.securityCheckTotal) + "项")
                         )),
-                        createElementVNode("text", utsMapOf("class" to "count-item"), "正常：" + toDisplayString(unref(form).securityCheckNormal), 1),
-                        createElementVNode("text", utsMapOf("class" to "count-item"), "异常：" + toDisplayString(unref(form).securityCheckAbnormal), 1)
+                        countItem("正常：" + toDisplayString(formItem.securityCheckNormal)),
+                        countItem("异常：" + toDisplayString(formItem.securityCheckAbnormal))
                     )),
                     createElementVNode("view", utsMapOf("class" to "sign-item"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "sign-title"), utsArrayOf(
                             createVNode(_component_x_text, utsMapOf("label" to "检查人员签字", "fontSize" to "14"))
                         )),
-                        createVNode(_component_custom_sign, utsMapOf("isEdit" to (unref(pageType) == "0"), "modelValue" to unref(form).feedbackSign, "onUpdate:modelValue" to FeedSetupFeedbackSignUpdate(form)), null, 8, utsArrayOf(
+                        createVNode(_component_custom_sign, utsMapOf("isEdit" to isEdit, "modelValue" to formItem.feedbackSign, "onUpdate:modelValue" to FeedSetupFeedbackSignUpdate(form)), null, 8, utsArrayOf(
                             "isEdit",
                             "modelValue",
                             "onUpdate:modelValue"
                         ))
                     )),
-                    createVNode(_component_x_sheet, utsMapOf("round" to utsArrayOf("0"), "margin" to utsArrayOf("0", "10")), utsMapOf("default" to withSlotCtx(FeedSetupRemarksItems(_component_x_text!!, _component_x_input!!, this.form)), "_" to 1)),
-                    createVNode(_component_x_row, utsMapOf("justify" to "center", "class" to "pb-20 mt-10"), utsMapOf("default" to withSlotCtx(FeedSetupButton(_component_x_button!!, this.commitForm)), "_" to 1))
+                    createVNode(
+                        _component_x_sheet,
+                        sheetProps(),
+                        defaultSlot(withSlotCtx(FeedSetupRemarksItems(_component_x_text!!, _component_x_input!!, this.form)))
+                    ),
+                    createVNode(
+                        _component_x_row,
+                        utsMapOf("justify" to "center", "class" to "pb-20 mt-10"),
+                        defaultSlot(withSlotCtx(FeedSetupButton(_component_x_button!!, this.commitForm)))
+                    )
                 ))
             ), 16)
         ), 64);
     }
+
+    /**
+     * Builds the props common to the page's sheets, with any extra pairs placed first. The map and
+     * its arrays are new on each call, so no two nodes share them.
+     */
+    private fun sheetProps(vararg extra: Pair<String, Any?>) = utsMapOf(
+        *extra,
+        "round" to utsArrayOf("0"),
+        "margin" to utsArrayOf("0", "10")
+    )
+
+    /**
+     * Builds the children map of a component that has only a default slot. The content is the
+     * result of withSlotCtx, and the "_" entry of 1 marks the slots as stable.
+     */
+    private fun defaultSlot(content: Any?) = utsMapOf("default" to content, "_" to 1)
+
+    /**
+     * Builds one text node of the count block. Patch flag 1 marks its text as dynamic.
+     */
+    private fun countItem(text: String) =
+        createElementVNode("text", utsMapOf("class" to "count-item"), text, 1)
 }
